The Mizuma Line station table gives names only in Korean, Japanese, English and Traditional Chinese. A Simplified Chinese reader gets stale or empty names because any other language code is silently ignored. Add Simplified Chinese names for the operator, the line and every station.

getNames first updates lat and rong from setLocation. It then switches on lang, with cases 0 to 3 only, and there is no default branch. For any other lang code, temp is left exactly as the previous call left it. On a fresh instance that means three nulls. So a reader wanting Simplified Chinese cannot get usable text today: the coordinates move, but the names are stale or missing. The Traditional Chinese names in setChineseName are close, but they use forms such as 貝塚, 清兒 and 水間觀音, which a Simplified Chinese reader would not expect.

I want to add lang 4 as one more case in the existing switch. It follows the same pattern as the others: it writes the operator and line names into temp[0] and temp[1], then calls its own per-language setter for temp[2]. A separate setter matches the existing public setKoreanName, setJapaneseName, setEnglishName and setChineseName, which callers may also use on their own. I could map the Traditional strings to simplified ones at run time, but that would need a character table the program does not have. Literal strings are also how every other language is stored here. The new setter keeps the same ten odd positions, 1 and 5 through 21, so it keeps the same contract: an unhandled position leaves temp[2] alone.

The doc comment for lang and the comment about codes outside the handled range both name 0 to 3, so both have to say 0 to 4 now. Codes 0 to 3 are untouched. TextTable passes its languageIndex straight through, so existing callers get the same arrays as before. A code of 5 or more still falls through with no effect, as codes of 4 or more do today.

For example, getNames(21, 4) on a fresh instance sets lat to 34.403153 and rong to 135.385636 and returns three nulls in temp[0..2] today. With the new case it returns 水间铁道, 水间线 and 水间观音. getNames(5, 4) gives 水间铁道, 水间线 and 贝冢市役所前. A test should pin down those two results, and that getNames(3, 4) right after getNames(5, 4) keeps 贝冢市役所前 in temp[2].

@@ -26,7 +26,8 @@
      * Fills in the company, line and station name for the given station and language.
      *
      * @param position the station number on the line.
-     * @param lang language of the names: 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese.
+     * @param lang language of the names: 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese,
+     *             4 Simplified Chinese.
      * @return the name array, with company, line and station name at indices 0, 1 and 2.
      */
     public String[] getNames(int position, int lang) {
@@ -35,7 +36,7 @@
         // no case.
         setLocation(position);
 
-        // There is no default branch, so for a lang outside 0 to 3, temp keeps whatever an earlier
+        // There is no default branch, so for a lang outside 0 to 4, temp keeps whatever an earlier
         // call wrote, or nulls on the first call.
         switch (lang) {
             case 0:
@@ -58,6 +59,11 @@
                 temp[1] = "水間線";
                 setChineseName(position);
                 break;
+            case 4:
+                temp[0] = "水间铁道";
+                temp[1] = "水间线";
+                setSimplifiedChineseName(position);
+                break;
         }
         // Returns the field itself, so a caller holding an earlier result sees it change on the
         // next getNames call.
@@ -230,4 +236,33 @@
                 temp[2] = "水間觀音"; break;
         }
     }
+
+    /**
+     * Chosen by lang 4, with the same position set and contract, writing only temp[2].
+     */
+    public void setSimplifiedChineseName(int position) {
+
+        switch (position) {
+            case 1:
+                temp[2] = "贝冢"; break;
+            case 5:
+                temp[2] = "贝冢市役所前"; break;
+            case 7:
+                temp[2] = "近义之里"; break;
+            case 9:
+                temp[2] = "石才"; break;
+            case 11:
+                temp[2] = "清儿"; break;
+            case 13:
+                temp[2] = "名越"; break;
+            case 15:
+                temp[2] = "森"; break;
+            case 17:
+                temp[2] = "三松"; break;
+            case 19:
+                temp[2] = "三山口"; break;
+            case 21:
+                temp[2] = "水间观音"; break;
+        }
+    }
 }
